Selling cards and talismans together does not behave like one operation. The list reload after the card step is thrown away, because the talisman step is still under way. If the talisman step fails, base info is never reloaded, so the gold from the cards already sold is not shown. A stage can also be left pending after a failure. A sale started while another is in flight can overwrite the first one's stages and drop part of it. Wanted: each sale runs to its end without interference. Later sales wait their turn. Whatever was actually sold is reflected once the sale ends.

Today `sale` stores the two id arrays in fields, picks a stage in `handle` (3 for both kinds, 2 for talismans only, 1 for cards only) and calls `handleSale`. That sends the next request and lowers the stage before the reply arrives. Each successful sale reply in `action` clears the matching player list and calls `handleSale` again. At stage 0 that reloads base info. After that, `action` always falls through to reloading the talisman and card lists. A failed result returns right away, opening the recharge dialog for "3" or showing the message otherwise.

Several things go wrong with this for a sale of both kinds. After the card step succeeds, `handleSale` sends the talisman request and `action` then reloads both lists. The talisman sale is still pending, so that reload is already stale and the final step does it again. Worse, if the talisman step fails, the failure branch returns at once. Base info is never reloaded, even though the cards were sold and the gold changed. The stage is simply left wherever `handleSale` put it.

The sharper problem is overlap. `sale` is called from the store screen, and nothing stops it from being called again while a request is in flight. Take `sale({1},{5})`. It sets stage 3, `handleSale` drops it to 2 and sends SALECARD for "1". Now suppose `sale({2},{})` arrives before the reply. It overwrites `cardIds`, sets stage 1, drops it to 0 and sends SALECARD for "2". When the first card reply arrives, `handleSale` sees stage 0 and only reloads base info. Talisman 5 is never sold. A JSON error on a reply has a similar effect: the stage stays nonzero and nothing ever moves it on.

I want a sale to be a unit with a clear end. I add a `saling` flag for "a sequence is running" and a `sold` flag for "some stage of it succeeded". I also add a FIFO of waiting sales, kept as `long[][]` pairs in a `LinkedList`. `sale` becomes synchronized. It still returns at once when neither array has ids. It copies the arrays, since a caller reusing its arrays must not change a queued sale. Then it either queues the pair or starts it. The stage choice moves into a private `startSale`, together with a small `hasIds` helper. The three original conditions reduce to: both, else talismans, else cards. The early return has already ruled out the empty case.

A single `endSale(boolean reload)` is the only way a sale finishes. It resets the stage and the flags. If anything was sold, it reloads base info and both lists. If `reload` is forced, it reloads the lists only. Then it starts the next waiting sale, if there is one. `handleSale` at stage 0 now calls `endSale(false)` instead of loading base info directly. A successful sale reply goes through `stageSold`, which sets `sold` and calls `handleSale`, and then returns from `action` without the generic list reload. So the lists are reloaded once, at the end.

Failures map onto this as well. A non-"0" result on a sale reply calls `endSale(false)` before the dialog or message, which drops the remaining stages. Anything sold by an earlier stage is still reloaded. A JSON error on a sale reply calls `endSale(true)`. That keeps today's promise that such replies reload the lists, and it no longer leaves the sale hanging. For BUY_DYNAMIC nothing changes: its failure still only shows the dialog or message, and its success and JSON error paths still end with the list reload.

Consider another way the code itself suggests: simply reject a second `sale` while one is running. The user's second request would silently vanish, and there is no string resource at hand to tell them why. Queuing keeps every request, and the ordering is easy to reason about. One queued sale may name ids that the running one already sold, since both come from the same selection. It is sent as given, and the server's failure message is shown like any other. That failure is reported through the existing `TipKit.showMsg` path.

I considered moving the lock around the whole of `action`, but that would be wrong. `showShopDialog` blocks the reply thread in `Looper.loop()` until the dialog is dismissed. Holding the monitor there would freeze every later `sale` call on the UI thread. So only the state methods are synchronized: `sale`, `startSale`, `handleSale`, `stageSold` and `endSale`. `endSale` runs and releases the lock before the dialog is shown. `startSale` calls `sendGet` while holding the monitor. Since the request replies on its own thread, that should be fine. If `sendGet` ever called back synchronously, the lock is reentrant, so it would still not deadlock.

A queue brings its own risk: a sale that never ends would block every later one. I depend on `HttpJsonKit` delivering every outcome of a request to `action`. That is probably so, but it still has to be checked. Within this class I make sure every path of a sale reply ends the sale, including a reply that arrives with no JSON body at all. Such a reply would otherwise throw before reaching any of the new calls. That check applies only to sale replies, so other replies keep their present behaviour.

Here are two worked examples. With `sale({4},{})`, the old code sends SALECARD "4". On success it reloads base info and then both lists. The new code sends the same request. On success `stageSold` finds stage 0, and `endSale` reloads base info and both lists. With `sale({4},{7})` and a talisman step that answers "3", the old code reloads the lists after the card step, then opens the dialog and never reloads base info. The new code reloads nothing after the card step. On the failed talisman reply it reloads base info and both lists once, because `sold` is true, and then opens the dialog.

The comments have to follow the code. That covers the file header, which describes which replies reload what. It also covers the `handle` field comment, the `sale` Javadoc with its example, the note in `handleSale` about who calls it again, and the remark at the `Player` list clearing. `saleCard` and `saleTailsman` stay public and unchanged. They still read the same fields and send the same parameters, so the request format the server sees is identical. The stage numbers and their meaning also stay as they are.

Callers see no signature change. `buyDynamic()` behaves exactly as before. `sale(cards, tails)` from the store screen still starts at once when nothing is running. The only differences a caller notices are these. A second sale waits instead of corrupting the first. A partial sale refreshes base info. A mid-sale list reload no longer happens.

A test should pin down a few things. A combined sale sends SALECARD and then SALETALISMAN, and reloads base info and the lists exactly once at the end. A failure on the second step still reloads base info and the lists. A failure on the first step reloads nothing and drops the talisman step. A JSON error reloads the lists and frees the way for the next sale. Two sales started back to back send their requests strictly in order, with the second's requests only after the first has ended. Mutating an array after calling `sale` must not change what is sent.

@@ -1,10 +1,15 @@
 /*
  * Sends shop requests to ActionType.shop for buying BUY_DYNAMIC and for selling cards and
- * talismans, then handles the replies. A sale of both kinds is split into two requests in turn.
- * sale stores the id arrays and a handle stage, and each sale reply calls handleSale to send the
- * next request, or at stage 0 to reload base info. A failed result of "3" opens a recharge dialog,
- * and any other failure shows the message and returns. Replies that get past the failure check,
- * including those that hit a JSON error, end by reloading the talisman and card lists.
+ * talismans, then handles the replies. A sale of both kinds is split into two requests in turn
+ * and is treated as one operation: only one sale runs at a time, and a sale asked for while
+ * another runs waits in a queue until that one ends. sale stores the id arrays and a handle
+ * stage, and each successful sale reply calls handleSale to send the next request. A sale ends
+ * when its last stage succeeds, when a stage fails, or when a reply hits a JSON error; it then
+ * reloads base info if any stage sold something, reloads the talisman and card lists if any
+ * stage sold something or a JSON error was hit, and starts the next waiting sale. A failed
+ * result of "3" opens a recharge dialog, and any other failure shows the message and returns.
+ * BUY_DYNAMIC replies that get past the failure check, including those that hit a JSON error,
+ * end by reloading the talisman and card lists.
  */
 package com.example.dota.port;
 
@@ -26,6 +31,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +60,39 @@
 	private long[] tailsIds;
 	private long[] cardIds;
 	/**
-	 * Sale stage: 3 means both kinds are pending, 2 talismans, 1 cards and 0 nothing left.
+	 * Sale stage: 3 means both kinds are pending, 2 talismans, 1 cards and 0 nothing left. Only
+	 * the running sale has a stage; it goes back to 0 when that sale ends.
 	 */
 	private int handle = 0;
+	/**
+	 * Whether a sale is running, from its first request until it ends.
+	 */
+	private boolean saling = false;
+	/**
+	 * Whether a stage of the running sale has succeeded, so base info and lists need a reload.
+	 */
+	private boolean sold = false;
+	/**
+	 * Sales asked for while another was running, each as {card ids, talisman ids}, oldest first.
+	 */
+	private final LinkedList<long[][]> waitingSales = new LinkedList<long[][]>();
 
 	@Override
 	public void action(ActionEvent e) {
 		JSONObject parameter = (JSONObject) e.parameter;
+		boolean saleReply = e.action.equals("SALETALISMAN") || e.action.equals("SALECARD");
+		if (saleReply && parameter == null) {
+			// a sale must always end, or every waiting sale would wait forever
+			endSale(true);
+			return;
+		}
 		try {
 			String msg = parameter.getString("result");
 			if (!msg.equals("0")) { // 不成功
+				if (saleReply) {
+					// the remaining stages are dropped; what an earlier stage sold is still reloaded
+					endSale(false);
+				}
 				if (msg.equals("3".intern())) {
 					showShopDialog();
 				} else {
@@ -82,47 +111,107 @@
 				}
 			} else if (e.action.equals("SALETALISMAN")) {
 				// Player's talisman ids are emptied here and the card ids in the next branch,
-				// before handleSale moves to the next stage.
+				// before stageSold moves to the next stage. The lists are reloaded only when the
+				// sale ends, so these branches return.
 				Player.tailsIds.clear();
 
-				handleSale();
+				stageSold();
+				return;
 			} else if (e.action.equals("SALECARD")) {
 				Player.cardIds.clear();
-				handleSale();
+				stageSold();
+				return;
 			}
 		} catch (JSONException e1) {
-
+			if (saleReply) {
+				endSale(true);
+				return;
+			}
 		}
 		LoadCardAndTalismanPort.getInstance().loadTalisman();
 		LoadCardAndTalismanPort.getInstance().loadCard();
 	}
 
 	/**
-	 * Chooses the stage from which arrays hold ids: both gives 3 (cards first, then talismans),
-	 * talismans only gives 2 and cards only gives 1. If neither has ids, it returns without a
-	 * request. Example: cids {4} and tids {} give 1, so one SALECARD request is sent, and its
-	 * reply finds stage 0 and reloads base info.
-	 */
-	public void sale(long[] cids, long[] tids) {
+	 * Starts a sale of the given ids, or queues it if another sale is still running; queued
+	 * sales start in the order asked, each when the one before it ends. If neither array has ids,
+	 * it returns without a request. The arrays are copied, so the caller may reuse them. The stage
+	 * is chosen from which arrays hold ids: both gives 3 (cards first, then talismans), talismans
+	 * only gives 2 and cards only gives 1. Example: cids {4} and tids {} give 1, so one SALECARD
+	 * request is sent, and its reply finds stage 0 and ends the sale, reloading base info and the
+	 * talisman and card lists.
+	 */
+	public synchronized void sale(long[] cids, long[] tids) {
+		if (!hasIds(cids) && !hasIds(tids)) {
+			return;
+		}
+		long[] copyCids = cids == null ? null : cids.clone();
+		long[] copyTids = tids == null ? null : tids.clone();
+		if (saling) {
+			waitingSales.addLast(new long[][] { copyCids, copyTids });
+			return;
+		}
+		startSale(copyCids, copyTids);
+	}
+
+	/**
+	 * Stores the ids of a sale that has at least one id, chooses its first stage and sends the
+	 * first request.
+	 */
+	private synchronized void startSale(long[] cids, long[] tids) {
 		this.cardIds = cids;
 		this.tailsIds = tids;
-		if (cids != null && tids != null && cids.length > 0 && tids.length > 0) {
+		saling = true;
+		sold = false;
+		if (hasIds(cids) && hasIds(tids)) {
 			handle = 3;
-		} else if (tids != null && tids.length > 0 && (cids == null || cids.length == 0)) {
+		} else if (hasIds(tids)) {
 			handle = 2;
-		} else if ((tids == null || tids.length == 0) && cids != null && cids.length > 0) {
+		} else {
 			handle = 1;
-		} else {
-			return;
 		}
 		handleSale();
 	}
 
-	private void handleSale() {
+	/**
+	 * Called for each successful sale reply: notes that something was sold and moves on.
+	 */
+	private synchronized void stageSold() {
+		sold = true;
+		handleSale();
+	}
+
+	/**
+	 * Ends the running sale. Base info is reloaded if a stage sold something, the talisman and
+	 * card lists if a stage sold something or reload is true. Then the next waiting sale starts.
+	 */
+	private synchronized void endSale(boolean reload) {
+		handle = 0;
+		saling = false;
+		if (sold) {
+			BaseInfoPort.getInstance().loadInfo();
+		}
+		if (sold || reload) {
+			LoadCardAndTalismanPort.getInstance().loadTalisman();
+			LoadCardAndTalismanPort.getInstance().loadCard();
+		}
+		sold = false;
+		if (!waitingSales.isEmpty()) {
+			long[][] next = waitingSales.removeFirst();
+			startSale(next[0], next[1]);
+		}
+	}
+
+	private static boolean hasIds(long[] ids) {
+		return ids != null && ids.length > 0;
+	}
+
+	private synchronized void handleSale() {
 		if (handle == 0) {
-			BaseInfoPort.getInstance().loadInfo();
+			endSale(false);
 		} else if (handle == 1) {
-			// handle is set before the request: its reply (on the request's thread) calls handleSale again
+			// handle is set before the request: its successful reply (on the request's thread)
+			// calls handleSale again through stageSold
 			handle = 0;
 			saleCard();
 		} else if (handle == 2) {
